The recent posts, news and events fetches each take a team id, but the events they post do not say which team the data belongs to. If a user switches teams while a request is still running, the earlier team's answer can arrive last, overwrite the saved posts or articles and show up under the wrong team. For each kind of content, only answers for the most recently requested team should be saved or announced, failures included. Failures for an earlier team should still reach analytics, and repeated requests for one team should all be answered as today.

The three per-team methods share one shape: they take a team id, send a request, and in the callback hand `response.data` to the bus. `getRecentPosts` also stores the data through `EntryManager`, and `getNews` stores it in `DataManager`. The team id goes into the API call and is never looked at again, so by the time an answer comes back nothing in the callback knows or asks which team it was for.

That matters because the requests are asynchronous and nothing orders their answers. The events make it worse: `RecentPostsFetched`, `NewsFetched` and `EventsFetched` are built from the data alone, so the service gives a subscriber no team id to compare with the team on screen. Whichever answer arrives last wins, both in the saved state and on the bus, even when it belongs to the team the user has just left.

Take `getNews("a")` followed by `getNews("b")`, with the answer for "b" arriving first. Under the present lines, `setArticles` receives b's articles and `NewsFetched` goes out with them; then a's answer lands, `setArticles` replaces them with a's articles, and a second `NewsFetched` carries a's list. The last request was for "b", yet the saved articles and the last announcement are for "a".

With the new lines, `newsTeamId` holds "a" after the first call and "b" after the second. The answer for "b" compares equal and is saved and posted as before. The answer for "a" compares unequal, so `onSuccess` returns before it touches `DataManager` or the bus. The same holds if a's answer arrives first but after the second call: it is dropped, and b's answer is the only one anyone receives.

Failures have the same problem in a quieter form. If the request for "a" fails after b's articles have been delivered, the present code posts `NewsFetched(null)`, and a screen that reads null as a failed load may well blank the news it has just drawn. An outdated failure says nothing about the team now wanted, so its null event is held back. The analytics error event is another matter, since a failed request is worth recording whoever it was for, so only the `bus.post` sits under the check and the reporting after it runs every time.

The most obvious alternative is to cancel the older call when a new one starts. I decide against it because a cancelled Retrofit call normally comes back through the failure path, which here would post a null event and queue an analytics error for something the user did on purpose. I would then need extra code to tell a cancellation from a real failure, and an answer already on its way to the callback would still need a check of its own.

Another way is to put the team id into the events and let each subscriber filter. That may be worth having one day, but it does nothing for the saved posts and articles, which are overwritten before any subscriber sees the event. It also means changing the event classes and every listener together. Deciding in the service protects the saved state and the bus in one place, and existing listeners keep the constructors and payloads they already know.

I compare team ids rather than numbering the requests. With a counter, asking twice for the same team would throw away the first answer although it is perfectly valid, and if the second request then failed, the user would see a failure despite good data having arrived. Comparing ids means two calls to `getEvents("a")` still give two events, as they do today. It also treats a switch from "a" to "b" and back to "a" sensibly, since the first answer for "a" is for the right team again and can be used at once.

Each kind of content gets its own remembered id. A single shared field would be shorter, but it would let `getEvents("b")` discard the news answer for "a" even though nobody has asked for b's news. Subscribers listen for the three event types separately, so each type should be judged only against requests of its own kind. Loading news for one team and events for another therefore keeps working.

One consequence is visible to callers and deserves plain words. Someone who requests the same content for two different teams in quick succession, hoping for both, will now get only the second unless the first has already arrived. I accept that, because the events never said which team they carried and such a caller had no reliable way to match answers to teams. A subscriber waiting on that event type is not left hanging by the drop itself, since the newer request still posts its own success or failure.

The id has to be recorded before the request is sent, not in the callback, because the moment of asking is what makes earlier answers outdated. The fields live on the service instance, which suits the way it is used: `NetworkManager` builds one `TeamService` and keeps it in a field, so callers going through it share the same memory of what was last requested. A fresh service per request would defeat the idea, but that is not how it is created there.

On threads, Retrofit callbacks on Android usually run on the main thread, and the calls probably start there too, in which case the check and the save cannot be split by a new request. Nothing in these lines guarantees that, so the fields are volatile and a callback always reads the latest id. A lock around the check and the post would close the remaining narrow gap, but it would also run subscriber code while holding it, which I consider the worse bargain.

Some smaller points follow. The comparison goes through `Objects.equals`, so a null id passed by a caller does not introduce a new crash in the callback. The parameters become final because the anonymous callbacks now read them, which changes nothing for callers. Null data in a successful answer for the wanted team is still saved and posted exactly as before. The header comment promises a single event per call, which stops being true, so it has to describe the new rule.

A test should hold two requests open and answer them in reverse, then check that the saved articles and the only `NewsFetched` belong to the later team, with the same for posts and, on the bus alone, for events. It should let the earlier request fail and check that no null event appears while the analytics error is still queued. It should also pin the cases that must not change: two requests for one team both delivering, and news for one team surviving an events request for another.

@@ -3,9 +3,14 @@
  * DataManager or EntryManager, and posts each outcome as a TeamsEvent on the bus inherited from
  * BaseService. getTeams also selects the current team, matching the account's primaryTeamId when
  * an account exists and otherwise taking the first team, then announces it. The per-team methods
- * each take a team id and post a single event; getEvents caches nothing. Failures post the events
- * with null data and queue an analytics error event, and only the getTeams events carry the error
- * itself.
+ * each take a team id and post at most one event; getEvents caches nothing. Failures post the
+ * events with null data and queue an analytics error event, and only the getTeams events carry the
+ * error itself.
+ *
+ * The per-team events do not name their team, so for each kind of content only answers for the
+ * team requested last are saved or posted. An answer for an earlier team is dropped, apart from the
+ * analytics error event that its failure still queues. Repeated requests for the same team are all
+ * answered.
  */
 package com.daldalor.fan_engine.services;
 
@@ -30,12 +35,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TeamService extends BaseService {
     private final TeamEndpoints api;
 
+    // The team each kind of content was last requested for, null until the first request. They are
+    // kept apart so that a request for one kind never outdates an answer of another kind. Volatile
+    // because nothing here ties callers to the thread the answers arrive on.
+    private volatile String recentPostsTeamId;
+    private volatile String newsTeamId;
+    private volatile String eventsTeamId;
+
     TeamService() {
         this.api = RetrofitFactory.getInstance().create(TeamEndpoints.class);
+    }
+
+    // Tells whether an answer for answeredTeamId belongs to the team last requested. Team ids are
+    // compared rather than single requests, so repeated requests for one team all count as wanted.
+    private static boolean isStillWanted(String requestedTeamId, String answeredTeamId) {
+        return Objects.equals(requestedTeamId, answeredTeamId);
     }
 
     public void getTeams() {
@@ -81,10 +100,19 @@
         }));
     }
 
-    public void getRecentPosts(String teamId){
+    public void getRecentPosts(final String teamId){
+        // Recorded before the call goes out, so that answers for an earlier team count as outdated
+        // from this moment on.
+        recentPostsTeamId = teamId;
         api.getRecentPosts(teamId).enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<ArrayList<RecentPost>>>() {
             @Override
             public void onSuccess(ApiResponse<ArrayList<RecentPost>> response) {
+                // Posts of an earlier team must reach neither EntryManager nor the subscribers,
+                // who could not tell them from the posts of the team now wanted.
+                if (!isStillWanted(recentPostsTeamId, teamId)) {
+                    return;
+                }
+
                 // Saved through EntryManager rather than DataManager, even when the data is null.
                 EntryManager.setRecentPosts(response.data);
                 bus.post(new TeamsEvent.RecentPostsFetched(response.data));
@@ -93,8 +121,11 @@
             @Override
             public void onFailure(RetrofitErrorEvent error) {
                 // Unlike getTeams, this failure event gets no error attached, so subscribers see
-                // only null data.
-                bus.post(new TeamsEvent.RecentPostsFetched(null));
+                // only null data. It is held back for an earlier team, whose failure says nothing
+                // about the posts now wanted; the analytics event below is queued either way.
+                if (isStillWanted(recentPostsTeamId, teamId)) {
+                    bus.post(new TeamsEvent.RecentPostsFetched(null));
+                }
                 AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder(AnalyticsEngine.Companion.getContext())
                         .buildErrorEvent(error.getErrorMessage(), TeamService.class.getCanonicalName(),
                                 Thread.currentThread().getStackTrace()[2].getLineNumber(), Thread.currentThread().getStackTrace()[2].getMethodName()));
@@ -102,10 +133,18 @@
         }));
     }
 
-    public void getNews(String teamId){
+    public void getNews(final String teamId){
+        // Recorded before the call goes out, as in getRecentPosts.
+        newsTeamId = teamId;
         api.getNews(teamId).enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<ArrayList<Article>>>() {
             @Override
             public void onSuccess(ApiResponse<ArrayList<Article>> response) {
+                // Articles of an earlier team must not replace those of the team now wanted, in
+                // DataManager or on screen.
+                if (!isStillWanted(newsTeamId, teamId)) {
+                    return;
+                }
+
                 // Articles are cached in DataManager before NewsFetched is posted, even when the
                 // data is null.
                 DataManager.getInstance().setArticles(response.data);
@@ -114,8 +153,11 @@
 
             @Override
             public void onFailure(RetrofitErrorEvent error) {
-                // The same null-only failure event as getRecentPosts, with no error attached.
-                bus.post(new TeamsEvent.NewsFetched(null));
+                // The same null-only failure event as getRecentPosts, with no error attached and
+                // likewise held back for an earlier team.
+                if (isStillWanted(newsTeamId, teamId)) {
+                    bus.post(new TeamsEvent.NewsFetched(null));
+                }
                 AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder(AnalyticsEngine.Companion.getContext())
                         .buildErrorEvent(error.getErrorMessage(), TeamService.class.getCanonicalName(),
                                 Thread.currentThread().getStackTrace()[2].getLineNumber(), Thread.currentThread().getStackTrace()[2].getMethodName()));
@@ -123,18 +165,25 @@
         }));
     }
 
-    public void getEvents(String teamId){
+    public void getEvents(final String teamId){
+        // Recorded before the call goes out, as in getRecentPosts.
+        eventsTeamId = teamId;
         api.getEvents(teamId).enqueue(new RetrofitCallback<>(new RetrofitResponse<ApiResponse<List<Event>>>() {
             @Override
             public void onSuccess(ApiResponse<List<Event>> response) {
-                // Events are only posted, not cached in any manager.
-                bus.post(new TeamsEvent.EventsFetched(response.data));
+                // Events are only posted, not cached in any manager, and only while their team is
+                // the one last requested.
+                if (isStillWanted(eventsTeamId, teamId)) {
+                    bus.post(new TeamsEvent.EventsFetched(response.data));
+                }
             }
 
             @Override
             public void onFailure(RetrofitErrorEvent error) {
-                // Failure posts null data with no error attached.
-                bus.post(new TeamsEvent.EventsFetched(null));
+                // Failure posts null data with no error attached, and nothing for an earlier team.
+                if (isStillWanted(eventsTeamId, teamId)) {
+                    bus.post(new TeamsEvent.EventsFetched(null));
+                }
                 AnalyticsDataManager.getInstance().addToEventsQueue(new AnalyticEventBuilder(AnalyticsEngine.Companion.getContext())
                         .buildErrorEvent(error.getErrorMessage(), TeamService.class.getCanonicalName(),
                                 Thread.currentThread().getStackTrace()[2].getLineNumber(), Thread.currentThread().getStackTrace()[2].getMethodName()));
